Once a promo code has been accepted, the check button stays enabled for that same code, so another tap repeats a request whose answer the cart already has. The button should be disabled while the field holds the code that was last accepted, and become available again when the user enters a different code or a later check is turned down. Checkout and the published percent and message should stay as they are.

The button state comes from checkInput, which only asks whether promoCode is non-empty, and checkInput runs only from setPromoCode. The reply to a promo check publishes a percent or a message and leaves the button alone. Nothing in the view model records which code was accepted, so it cannot tell a fresh code from one that has already earned its discount. That missing piece of state is the real cause.

I want to keep the last accepted code and let checkInput compare against it. A plain flag saying that some code was accepted would be smaller, but it would have to be reset on every keystroke, and it would forget the answer when the user types an extra character and deletes it again. Keeping the rule in checkInput also means typing and replies go through one condition. Silently skipping the request inside onCheckTextClicked would leave an enabled button that does nothing, which is worse for the user.

Take SAVE10 as an example. Today typing it sets the button to true, and a reply with status true publishes the percent while the button remains true. With the new rule, typing still gives true, but the accepted reply brings it to false. Changing the field to SAVE20 gives true, and going back to SAVE10 gives false as long as no other check has been answered in between. An empty field gives false in both versions.

The reply can arrive after the field has changed, so the code has to be captured when the check starts. If SAVE10 is being checked and the user has moved on to SAVE20, a positive reply must mark SAVE10, not SAVE20, and the button must stay enabled. A reply without a true status clears the remembered code, because the user has just been told no and should be free to check the earlier code again. The button is therefore recalculated after either kind of reply. A failed request goes to handleError as before and leaves the remembered code alone. One point still has to be checked: checkInput assigns value directly, which needs the main thread, so this relies on applyLoadingState delivering results there, as it probably does.

The class comment says the button depends only on the code being non-empty, so it needs the new condition too. CartFragment obtains this view model through its delegate and needs no new call, since the existing checkButtonEnabled carries the change; I should still confirm that it does not count on a second tap to reapply a discount. Tests should pin down the accepted code disabling the button, a different code enabling it, a rejection making the earlier code checkable again, and a late reply for an old code leaving the new one enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart's checkout state. setPromoCode stores the typed code and enables the check button
- * when the code is non-empty. onCheckTextClicked sends the code and publishes either a discount
- * percent or a message. onCheckOutClicked sends the ids and the total, with the code or null. Both
+ * when the code is non-empty and is not the one accepted last. onCheckTextClicked sends the code,
+ * publishes either a discount percent or a message, and refreshes the button. onCheckOutClicked
+ * sends the ids and the total, with the code or null. Both
  * requests subscribe on the io scheduler through applyLoadingState, are added to the disposable
  * bag, and pass errors to handleError.
  */
@@ -40,6 +41,11 @@
     private val _success = SingleLiveEvent<Boolean>()
     val success: LiveData<Boolean> get() = _success
 
+    /**
+     * The code accepted by the latest answered check; null before any check and after a rejection.
+     */
+    private var acceptedPromoCode: String? = null
+
     fun setPromoCode(promoCode: String) {
         this.promoCode = promoCode
         checkInput()
@@ -47,8 +53,9 @@
 
     private fun checkInput() {
         // Example: input of only spaces reaches here as an empty string after the fragment trims
-        // it, so the button is disabled.
-        _checkButtonEnabled.value = promoCode.isNotEmpty()
+        // it, so the button is disabled. It is also disabled for the code accepted last, because
+        // its percent is already published.
+        _checkButtonEnabled.value = promoCode.isNotEmpty() && promoCode != acceptedPromoCode
     }
 
     /**
@@ -85,7 +92,9 @@
     }
 
     fun onCheckTextClicked() {
-        val body = CheckPromoRequestBody(promoCode)
+        // The field may change before the reply arrives, so remember which code was sent.
+        val checkedCode = promoCode
+        val body = CheckPromoRequestBody(checkedCode)
 
         addToDisposableBag(
             repository.checkPromo(body)
@@ -94,8 +103,14 @@
                 .subscribe({
                     // A true status publishes the percent that the fragment applies to total; any
                     // other status publishes the server message, which is shown as a toast.
-                    if (it.status == true) _promoCodePercent.postValue(it.promoCodeData?.discount)
-                    else _promoCodeMessage.postValue(it.message)
+                    if (it.status == true) {
+                        acceptedPromoCode = checkedCode
+                        _promoCodePercent.postValue(it.promoCodeData?.discount)
+                    } else {
+                        acceptedPromoCode = null
+                        _promoCodeMessage.postValue(it.message)
+                    }
+                    checkInput()
                 }, {
                     handleError(it)
                 })
